The enquiries screen shows the word "null" when the server returns a JSON null field instead of leaving the field out. Android's org.json turns a null value into the text "null". An enquiry with no message then displays "null" as its message. A null image or date ends up as a row with the image string "null" or the date "null". Null values in the fields a row needs should count as missing, so the entry is skipped as it already is for a missing key. A null message, which only means the customer wrote nothing, should show as empty text.

The reply handler builds one ArtModel per array element. It reads ProductName, ProductImage, OfferPrice, Message and Date with obj.getString. Any JSONException skips that element, and the rest are kept. The comment above the loop gives the intended rule: an entry that lacks a key is dropped. That works for a key that is truly absent, because getString throws when the key is missing.

The gap is a key that is present but holds JSON null. In Android's org.json, a JSON null is stored as JSONObject.NULL, not as a Java null. getString does not throw for it. It converts the value to a string, and that gives the four characters "null". So the "lacks a key" rule does not cover a null value. The handler builds a complete-looking ArtModel and adds it to buysList, and after notifyDataSetChanged the row displays "null".

The effect depends on the field. A null Message is the most plausible case: an enquiry where the customer typed nothing. Today it shows the message "null", and it should show nothing. A null ProductImage becomes the image string "null", which the adapter probably tries to load as an image reference. A null ProductName, OfferPrice or Date gives a row whose main text is "null". None of these rows can be trusted. They are the same kind of entry the code already drops when the key is missing.

So I treat the fields in two groups. ProductName, ProductImage, OfferPrice and Date are required. A missing key or a JSON null in any of them skips the entry, which extends the existing rule to the null case. Message is optional in content but not in shape. The key still has to be present, so an object without Message is skipped exactly as today. A null value becomes the empty string. I keep the missing-key behaviour for Message on purpose. The task is to stop showing "null", not to relax what the reply must contain. A caller or test that relies on a missing Message dropping the entry still gets that.

One option is to replace getString with optString. That does not fix the problem. optString returns "" for a missing key, so absent fields would stop being skipped and the documented behaviour would change. In Android's org.json, optString also returns "null" for a JSON null value, the same symptom. Another option is to check each value for the text "null" after reading it. That would also reject a real value that is literally the word "null", and it mixes two separate questions. JSONObject.isNull answers the right question directly: it is true when the key is missing or maps to JSON null. That is exactly the condition for a required field.

The required-field check goes into a small static helper, requiredString, next to hidePDialog. If obj.isNull(key) is true, it throws a JSONException. Otherwise it returns obj.getString(key). Throwing JSONException rather than returning a marker value means the loop needs no new control flow. The existing catch prints the stack trace and moves to the next element, as it does for a missing key today. The only difference a developer would see is the exception message in the log. getString's own "No value for" text is replaced by my message for both a missing and a null field. Nothing on screen depends on it.

Message gets a second helper, messageText. It first checks obj.has("Message") and throws JSONException when the key is absent. It returns "" when obj.isNull("Message") is true. Otherwise it returns getString. The order matters: has comes first, because isNull would also be true for a missing key and would wrongly turn absence into an empty message.

Keeping getString for the non-null path keeps today's coercion for non-string values. If the server sends OfferPrice as the number 1500, getString returns "1500" as before, and requiredString returns the same. Only JSON null changes. Both helpers are static and take the JSONObject, so they touch no activity state. That fits a callback that may run after the screen has gone.

Here is a concrete element: ProductName "Vase", ProductImage "v.jpg", OfferPrice 1500, Message null, Date "12/03/2021". Today it becomes a row with offer price "1500" and message "null". With the helpers, the row has offer price "1500" and an empty message. Now take the three-element example from the loop comment, where the first and third are complete and the second has Date set to JSON null. Today all three are added and the list shows three rows, one dated "null". With the change the second is skipped, buysList holds two models, and the list shows two rows. That is the same outcome the comment already describes for a missing Date, so I extend that comment to cover the null case.

Other parts of the handler stay as they are. An empty array still leaves the list empty with no message. hidePDialog and requestQueue.stop still run first in onResponse. adapter.notifyDataSetChanged is still called once after the loop. buysList is still changed only by add, so the adapter keeps reading the same list object. The error listener is untouched. The request URL and its cid parameter are not affected, so nothing the server relies on changes.

A few comments become incomplete and need mending. The file header describes what the reply fills in and should say that null required fields drop an entry while a null message shows empty. The short class comment can mention that such entries are left out. The comment inside the loop about skipped entries should name null values next to missing keys. The example above the loop gets the Date-is-null case. Each helper gets a doc comment explaining why isNull is used rather than relying on getString.

Edge cases: an element that is itself null, not an object, still fails in response.getJSONObject and is skipped as before. A Message that is an empty string stays an empty string. A required field that is an empty string is still accepted, since this change is only about JSON null. Whether blank names should also be rejected is a separate question. An object with Message null and ProductImage null is skipped, because the required check on ProductImage runs before messageText is reached.

A test should feed the handler a known array. That probably needs a stubbed network layer under the Robolectric setup, since the existing test only opens the screen and looks up the list view. It should pin down that an element with Message null produces a row with empty message text, not "null". An element with ProductImage null or Date null should be absent from the list. An element with no Message key at all should also be absent, so the optional handling of Message does not quietly widen into accepting missing keys. The row count for the three-element mixed example should be two.

@@ -2,9 +2,11 @@
  * Lists the signed-in customer's sent enquiries. onCreate attaches an adapter over buysList, which
  * starts empty, then requests the enquiries for the stored customer id on a one-off Volley queue.
  * The reply fills buysList with ArtModel objects that hold product name, image, offer price,
- * message and date, and notifyDataSetChanged makes the list show them. The adapter reads this same
- * list object, so it must be changed in place, never replaced. An error only dismisses the
- * progress dialog and shows a toast.
+ * message and date, and notifyDataSetChanged makes the list show them. An entry whose name, image,
+ * offer price or date is missing or JSON null is left out, so no row ever shows the text "null";
+ * a JSON null message is shown as empty text. The adapter reads this same list object, so it must
+ * be changed in place, never replaced. An error only dismisses the progress dialog and shows a
+ * toast.
  */
 package com.cyravan.artapp.Activity;
 
@@ -36,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * The signed-in customer's enquiries, loaded once in onCreate.
+ * The signed-in customer's enquiries, loaded once in onCreate. Entries whose required fields are
+ * missing or null are left out.
  */
 public class Mybuys extends AppCompatActivity {
     SharedPreferences sharedPreferences;
@@ -78,17 +81,19 @@
                 requestQueue.stop();
                 // An empty array leaves the list empty with no message. For three objects where
                 // the second lacks Date, the first and third are added and the list shows two
-                // rows.
+                // rows. The same holds when the second has Date set to JSON null.
                 for (int i = 0; i < response.length(); i++) {
                     try {
-                        // An entry that lacks a key is skipped; the others are kept.
+                        // An entry that lacks a key is skipped; the others are kept. A JSON null
+                        // in a required field counts as lacking it, while a JSON null message is
+                        // kept as empty text.
                         JSONObject obj = response.getJSONObject(i);
                         ArtModel model = new ArtModel();
-                        model.setProductName(obj.getString("ProductName"));
-                        model.setProductImage(obj.getString("ProductImage"));
-                        model.setOfferprice(obj.getString("OfferPrice"));
-                        model.setMessage(obj.getString("Message"));
-                        model.setDate(obj.getString("Date"));
+                        model.setProductName(requiredString(obj, "ProductName"));
+                        model.setProductImage(requiredString(obj, "ProductImage"));
+                        model.setOfferprice(requiredString(obj, "OfferPrice"));
+                        model.setMessage(messageText(obj));
+                        model.setDate(requiredString(obj, "Date"));
                         buysList.add(model);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -123,6 +128,32 @@
         }
     }
 
+    /**
+     * Reads a field that every shown enquiry needs. getString turns a JSON null into the text
+     * "null", so a key that is missing or holds JSON null throws instead, and the caller skips the
+     * whole entry as it does for any other JSONException.
+     */
+    private static String requiredString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads the enquiry message. The key must still be present, so an entry without it is skipped
+     * as before, but a JSON null value means the customer left no message and gives empty text.
+     */
+    private static String messageText(JSONObject obj) throws JSONException {
+        if (!obj.has("Message")) {
+            throw new JSONException("No value for Message");
+        }
+        if (obj.isNull("Message")) {
+            return "";
+        }
+        return obj.getString("Message");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
